Serializing a desktop layer copies the panel count, default panel and grid size straight from the config, with no check that they fit together. A desktop with no panels, a zero or negative grid size, or a default page outside the configured panels still yields a layer whose numbers contradict each other, and nothing flags it. Bad geometry that cannot be repaired should fail serialization before anything is written. A default panel that only points past the ends of an otherwise valid desktop should be pulled back to the nearest existing panel, with a warning in the log.

Today createLayer installs a DesktopItemLocationSerializer for the leftmost page and then calls addAttributes, which does three things in a row. It puts config.getNumberOfPages() under "numberOfPanels". It rebases the default page through getPanelIndex and puts the result under "defaultPanel". It hands getColSpan() and getRowSpan() to addDimensions, which nests them as "width" and "height". None of these numbers is compared with any other, so the layer carries whatever the config happens to hold.

This matters because these fields only make sense together. A default panel is an index into the panels, and the grid size is the space every item on every panel has to fit into. If numberOfPanels is 0, no default panel can be valid. If width or height is 0 or negative, no item position can be valid. If the rebased default panel is negative or not below numberOfPanels, whatever reads the layer is pointed at a panel that does not exist. The serializer is the last place that sees the config and the JSON side by side, so it is the natural place to catch this.

I split the cases by whether they can be repaired. A missing panel count or a non-positive grid size leaves nothing sensible to write. Inventing a panel or a one-cell grid would hide a broken config behind output that looks plausible, so those cases throw a JSONException. createLayer already declares that exception, and the catch in addObjects shows that this class treats JSONException as its way of reporting failure. A default panel out of range is different. The panels are fine, only the pointer is stale, which is what a config looks like after panels at one end are removed. Clamping it to the nearest panel keeps the whole layer and loses nothing real, so I clamp and log a warning with Log.w, as addObjects already does for its own failure.

The code itself suggests simply putting the checks inside addAttributes. The trouble is ordering: addAttributes puts "numberOfPanels" first. A check on the grid size that runs after that put would throw with mLayerJson already half filled. The class comment already warns that state in mLayerJson outlives a single call, so that half-filled object could leak into a later call. I therefore read and check all the geometry in a separate step that runs after the location serializer is installed but before the first put. That step returns a small immutable holder with the four checked values, and addAttributes only writes them. A rejected config then leaves mLayerJson exactly as it was.

The holder is a private static nested class with final fields. Returning four loose values from one method has no cleaner form in this code, and calling the config getters twice would let the checked and written values drift apart if anyone edits one path later. The clamp arithmetic uses only Math.max and Math.min, so no new import is needed.

The default panel still has to come from ((DesktopItemLocationSerializer) mItemLocationSerializer).getPanelIndex(...). That is why the check runs after mItemLocationSerializer is assigned, and the comment that explains the cast moves with it into the new step. The valid range I check against is 0 up to numberOfPanels - 1 inclusive. This assumes getPanelIndex returns the offset from the leftmost page, which is what the existing comment's example says, and it is probably how item pages are rebased too.

Example one: leftmost page -1, default page 0, three pages, a 4 by 5 grid. Today this gives numberOfPanels 3, defaultPanel 1, width 4, height 5. With the checks in place, 1 is within 0..2 and both spans are positive, so the output is identical and nothing is logged. Valid configs must not change at all, and this case shows they do not.

Example two: leftmost page 0, default page 5, three pages, same grid. Today the layer says defaultPanel 5 next to numberOfPanels 3. With the change, 5 is outside 0..2, so the value becomes min(5, 2) = 2 and the log says "Default panel 5 outside 0..2, using 2". A default page of -2 with leftmost 0 rebases to -2 and clamps to 0. A config with zero pages, or with a colSpan of 0, now ends in a JSONException whose message names the bad values, where today it produces a layer anyway.

The javadoc on createLayer says the method returns null for non-desktop configs "rather than throwing". That still holds for non-desktop configs. However, a DesktopConfig can now make it throw, so I extend that comment. The file header describes the order of work, so it has to mention the check too. I also note on addDimensions that its arguments have already been checked, so nobody adds a second check there. The null return for other config types stays as it is.

HomeConfigJsonSerializer calls createLayer and probably already handles JSONException, because the signature has always declared it. That caller now fails loudly on broken desktop geometry instead of storing it, which is the point of the change. FolderJsonSerializer also builds a DesktopJsonSerializer, but it probably only uses the public addObjects for folder contents and not createLayer, so it never reaches the new checks. addObjects is left untouched for that reason. Item routing and the four arrays come out exactly as before.

The JSON keys, their nesting and their types stay the same. Only out-of-range default panel values change, and they change to in-range ones. I deliberately add no new key, such as a flag marking a clamped panel, because stored layers and whatever parses them may depend on the current set of keys.

A test should pin down several cases. The leftmost -1, default 0 case keeps defaultPanel 1. A default above the range clamps to the last panel, and one below it clamps to 0. Zero or negative page counts throw. Zero or negative width or height each throw on their own. After a throw, the serializer's layer object holds no keys, which proves the check runs before any put. Boundary values deserve their own assertions: a default panel exactly at numberOfPanels - 1 is kept, and exactly at numberOfPanels is clamped.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON for one desktop layer from a DesktopConfig. It first installs a location
- * serializer keyed to the leftmost page, then writes the panel count, default panel and panel grid
- * size. It then sorts every item into icon, widget, advanced widget and folder arrays. Each item
- * is serialized by a fresh per-type serializer created in LayerJsonSerializer. Everything goes
+ * serializer keyed to the leftmost page and checks the layer geometry before anything is written:
+ * a desktop without panels or with a non-positive grid size is rejected, and a default panel
+ * outside the panel range is pulled back to the nearest panel. It then writes the panel count,
+ * default panel and panel grid size, and sorts every item into icon, widget, advanced widget and
+ * folder arrays. Each item is serialized by a fresh per-type serializer created in
+ * LayerJsonSerializer. Everything goes
  * into the inherited mLayerJson, so a second createLayer call on the same instance would write
  * into the same object.
  */
@@ -32,13 +35,31 @@
 
     private static final String TAG = DesktopJsonSerializer.class.getSimpleName();
 
+    /**
+     * Panel count, default panel and grid size of one desktop, already checked against each other.
+     */
+    private static final class LayerGeometry {
+        final int numberOfPanels;
+        final int defaultPanel;
+        final int colSpan;
+        final int rowSpan;
+
+        LayerGeometry(int numberOfPanels, int defaultPanel, int colSpan, int rowSpan) {
+            this.numberOfPanels = numberOfPanels;
+            this.defaultPanel = defaultPanel;
+            this.colSpan = colSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
+
     public DesktopJsonSerializer(Context context, Uri contentProviderUri) {
         super(context, contentProviderUri);
     }
 
     /**
      * Returns null for any config that is not a DesktopConfig rather than throwing;
-     * HomeConfigJsonSerializer only calls it with DesktopConfig.
+     * HomeConfigJsonSerializer only calls it with DesktopConfig. A DesktopConfig without panels or
+     * with a non-positive grid size makes it throw a JSONException before the layer is touched.
      */
     public JSONObject createLayer(Config config) throws JSONException {
         if (config instanceof DesktopConfig) {
@@ -46,25 +67,51 @@
             // Must be set before addAttributes and addObjects. The default panel conversion casts
             // this field, and every item serializer receives it.
             mItemLocationSerializer = new DesktopItemLocationSerializer(desktopConfig.getLeftmostPage());
-            addAttributes(desktopConfig);
+            // Checked before the first put, so a rejected config leaves mLayerJson untouched.
+            LayerGeometry geometry = checkGeometry(desktopConfig);
+            addAttributes(geometry);
             addObjects(desktopConfig);
             return mLayerJson;
         }
         return null;
     }
 
-    private void addAttributes(DesktopConfig config) throws JSONException {
-        mLayerJson.put("numberOfPanels", config.getNumberOfPages());
+    /**
+     * Reads the panel count, default panel and grid size from the config and checks that they
+     * describe a usable desktop. Values no layer can be built from throw; a default panel outside
+     * the panel range is clamped to the nearest panel, since the panels themselves are still valid.
+     */
+    private LayerGeometry checkGeometry(DesktopConfig config) throws JSONException {
+        int numberOfPanels = config.getNumberOfPages();
+        if (numberOfPanels <= 0) {
+            throw new JSONException("Desktop has no panels: numberOfPanels=" + numberOfPanels);
+        }
+        int colSpan = config.getColSpan();
+        int rowSpan = config.getRowSpan();
+        if (colSpan <= 0 || rowSpan <= 0) {
+            throw new JSONException("Invalid desktop dimensions: width=" + colSpan + ", height=" + rowSpan);
+        }
         // The cast holds because createLayer has just installed a DesktopItemLocationSerializer.
         // The default page is rebased like item pages: a leftmost page of -1 and a default page of
         // 0 give defaultPanel 1.
         int defaultPanel = ((DesktopItemLocationSerializer) mItemLocationSerializer).getPanelIndex(config.getDefaultPage());
-        mLayerJson.put("defaultPanel", defaultPanel);
-        addDimensions(config.getColSpan(), config.getRowSpan());
+        if (defaultPanel < 0 || defaultPanel >= numberOfPanels) {
+            int clamped = Math.max(0, Math.min(defaultPanel, numberOfPanels - 1));
+            Log.w(TAG, "Default panel " + defaultPanel + " outside 0.." + (numberOfPanels - 1) + ", using " + clamped);
+            defaultPanel = clamped;
+        }
+        return new LayerGeometry(numberOfPanels, defaultPanel, colSpan, rowSpan);
+    }
+
+    private void addAttributes(LayerGeometry geometry) throws JSONException {
+        mLayerJson.put("numberOfPanels", geometry.numberOfPanels);
+        mLayerJson.put("defaultPanel", geometry.defaultPanel);
+        addDimensions(geometry.colSpan, geometry.rowSpan);
     }
 
     /**
-     * Stores one panel's grid size in columns and rows, nested under the dimensions key.
+     * Stores one panel's grid size in columns and rows, nested under the dimensions key. Both
+     * values have already been checked to be positive by checkGeometry.
      */
     private void addDimensions(int colSpan, int rowSpan) throws JSONException {
         JSONObject jsonDimens = new JSONObject();
